When a Battle Flag is picked up or planted, its cloth jumps to a new pose in a single frame. The wave speed and width switch instantly between the idle and carried values, and the wave angle is computed fresh from the flag's age each frame, so any change of speed lands on an unrelated point of the wave. The cloth should ease into its faster, wider carried wave and settle back the same way, with no visible snap in either direction.

Right now `m_6973_` derives everything from `ageInTicks` alone. It picks `wave` as 0.45 or 0.15 and `amp` as 1.6 or 1.0 from `flag.isCarried()`, then sets each cloth segment's `f_104204_` to the sine of `ageInTicks * wave` minus a lag. Because the phase is the product of age and speed rather than something accumulated, changing `wave` does not just speed the cloth up. It moves the cloth to a different point on the wave. The amplitude also switches between 1.0 and 1.6 in the same frame.

Take a flag at `ageInTicks` 100 that gets picked up. Idle, cloth1 sits at sin(15) · 0.15 ≈ 0.650 · 0.15 ≈ 0.097 rad. One frame later it is carried and cloth1 jumps to sin(45) · 0.15 · 1.6 ≈ 0.851 · 0.24 ≈ 0.204 rad. cloth2 and cloth3 jump by similar or larger amounts. The older the flag, the bigger the phase gap, but because the sine repeats, long-lived flags do not snap any harder than young ones.

The obvious fix is to carry state across frames: a phase that advances by elapsed time multiplied by the current speed, and a carried factor that moves toward 1 or 0 over a few ticks instead of switching. The renderer uses one `BattleFlagModel` for every flag and calls `m_6973_` with `flag.f_19797_ + partialTick` right before rendering, so the state cannot be fields on the model. It has to be kept per entity. I considered adding fields to the entity, but this is a purely client-side visual concern that belongs with the model, and the model should not push render state into the entity class. I will keep a `WeakHashMap` keyed by the flag, so entries disappear once the client drops the entity. Entity equality is probably id-based, which is fine for keys on one client level.

Each entry holds the last age seen, the phase wrapped to 2π so the float does not lose precision on long-lived flags, and the carry blend. On first sight of a flag, the blend is set directly to its current state and the phase to `ageInTicks * wave` modulo 2π. That matches the sine the old code produced, so a freshly loaded flag looks exactly as before. On later frames the time step is `ageInTicks - lastAge`, floored at 0 so a reset tick count never runs the wave backward. The blend closes a tenth of the gap per tick, capped at the whole gap so a large step after a flag was off screen just lands on the target. The phase advances by the step times the speed interpolated between 0.15 and 0.45. Amplitude interpolates between 1.0 and 1.6 the same way. The 0.8 and 1.6 radian lags and the 0.15, 0.30 and 0.40 multipliers stay as they are, so the outward-travelling shape is unchanged.

Redoing the example with frames half a tick apart: at pickup the blend goes from 0 to 0.05, speed becomes 0.165, and the phase moves about 0.08 rad from where it was. cloth1 shifts by roughly a hundredth of a radian instead of about a tenth, and after roughly ten ticks the cloth is only about two thirds of the way to full carried motion. Dropping the flag reverses this symmetrically.

To pin this down, a test should call `m_6973_` on consecutive ages with `isCarried` toggling between them and assert that the change in cloth1's rotation stays small. It should also assert that a flag first seen while carried starts at the full carried wave, and that a flag first seen idle matches the old output exactly. I will also update the comment that describes the carried wave, so it mentions the easing.

@@ -1,4 +1,7 @@
 package com.meltetro.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,7 +24,22 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("meltetro", "battle_flag"), "main");
 
+    private static final float IDLE_WAVE = 0.15f;
+    private static final float CARRIED_WAVE = 0.45f;
+    private static final float CARRIED_AMP = 1.6f;
+    /** Fraction of the remaining idle/carried gap closed per tick. */
+    private static final float BLEND_PER_TICK = 0.1f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     private final BattleFlagGeo geo;
+    /** Per-flag wave state; a single model instance renders every flag. */
+    private final Map<BattleFlagEntity, WaveState> waveStates = new WeakHashMap<>();
+
+    private static final class WaveState {
+        float lastAge = Float.NaN;
+        float phase;
+        float carry;
+    }
 
     public BattleFlagModel(ModelPart root) {
         this.geo = new BattleFlagGeo(root);
@@ -32,14 +50,28 @@
             float ageInTicks, float netHeadYaw, float headPitch) {
         // Reset to rest pose each frame.
         geo.root.m_171331_().forEach(ModelPart::m_233569_);
-        // Gentle cloth wave; carried flags wave faster and wider.
-        float wave = flag.isCarried() ? 0.45f : 0.15f;
-        float amp = flag.isCarried() ? 1.6f : 1.0f;
+        // Gentle cloth wave; carried flags wave faster and wider. Speed and width ease between
+        // the two, and the phase accumulates, so picking a flag up or planting it never snaps
+        // the cloth.
+        WaveState state = waveStates.computeIfAbsent(flag, f -> new WaveState());
+        float target = flag.isCarried() ? 1f : 0f;
+        if (Float.isNaN(state.lastAge)) {
+            state.carry = target;
+            state.phase = (ageInTicks * (IDLE_WAVE + (CARRIED_WAVE - IDLE_WAVE) * target)) % TWO_PI;
+        } else {
+            float dt = Math.max(0f, ageInTicks - state.lastAge);
+            state.carry += (target - state.carry) * Math.min(1f, dt * BLEND_PER_TICK);
+            float wave = IDLE_WAVE + (CARRIED_WAVE - IDLE_WAVE) * state.carry;
+            state.phase = (state.phase + dt * wave) % TWO_PI;
+        }
+        state.lastAge = ageInTicks;
+        float amp = 1f + (CARRIED_AMP - 1f) * state.carry;
+        float phase = state.phase;
         // Each later segment lags by 0.8 radians and swings wider, so the wave travels outward
         // along the cloth.
-        geo.cloth1.f_104204_ = Mth.m_14031_(ageInTicks * wave) * 0.15f * amp;
-        geo.cloth2.f_104204_ = Mth.m_14031_(ageInTicks * wave - 0.8f) * 0.30f * amp;
-        geo.cloth3.f_104204_ = Mth.m_14031_(ageInTicks * wave - 1.6f) * 0.40f * amp;
+        geo.cloth1.f_104204_ = Mth.m_14031_(phase) * 0.15f * amp;
+        geo.cloth2.f_104204_ = Mth.m_14031_(phase - 0.8f) * 0.30f * amp;
+        geo.cloth3.f_104204_ = Mth.m_14031_(phase - 1.6f) * 0.40f * amp;
     }
 
     /**
